The change-password screen applies one hard-wired set of rules: at least 8 characters, plus a digit, an uppercase letter and a lowercase letter. Whoever creates the presenter cannot ask for a longer minimum or drop one of the character requirements without editing the presenter itself. Make the minimum length and each of the three character requirements selectable when the presenter is created, through its constructor or through `newInstance`. Creation code that selects nothing must keep compiling and get exactly today's checks, errors and order. Empty or differing entries must always be rejected.

`submitNewPassword` decides everything about a new password in one `if`/`else if` chain. The minimum length comes from the private constant `PASSWORD_CHAR_LIMIT`, which is 8, and the three character requirements are the locals `hasDigit`, `hasUpperCase` and `hasLowerCase`. Neither the constructor nor `newInstance` takes anything that influences these checks, so a different password policy means changing the method body. That is the gap I want to close.

The chain mixes two kinds of checks. Length, digit, uppercase and lowercase are policy, and another setup may reasonably want other values for them. The checks for an empty entry and for differing entries belong to the act of typing a password twice, and they hold under any policy. I therefore make the first four selectable and keep the other two fixed, so that no combination of options can let an empty or mismatched password through.

For the options I choose a small nested class, `PasswordRules`, with a `minimumLength` and three Boolean flags. The alternative is four extra parameters on the presenter's constructor and the same four on `newInstance`. That would repeat the defaults in two places and put bare Booleans beside unrelated dependencies. With one object, both entry points take a single optional value, and the defaults are written once.

I also want the checks themselves to live in that class, in a `firstFailure` function that returns the error to show, or null when every rule passes. If I only added flags to the existing conditions, the presenter would have to read four properties of another object, and all seven rejection branches would go on repeating the same two view calls. With the decision moved, `submitNewPassword` has one rejection branch, which reports the failure and hides the toolbar indicator. That matters because the indicator is shown before validation, and every rejection branch that forgets to hide it leaves it visible.

The order of the checks is behaviour that a user can see, because only the first failure is reported. So `firstFailure` keeps the sequence exactly: length, empty, match, digit, uppercase, lowercase. The two empty branches become one condition, which is safe because they are adjacent and both report `PW_EMPTY`. The view calls keep their order as well: `passwordRequirementsError` first, then `showLoading` with false.

Take "abcdefg1" typed twice. Today it has 8 characters, the entries match and a digit is present, so the chain reaches the uppercase check and reports `PW_UPPER`. With default rules `firstFailure` returns the same `PW_UPPER`. With `requireUpperCase` set to false that condition is skipped, the lowercase check passes, the result is null, and the password goes to `interactor.updatePassword`.

For the length, take "Abcdefg1" typed twice. Today it passes every check and is submitted, and it still is under the default rules. With `minimumLength` set to 12, the comparison of 8 with 12 fails first, so the view gets `PW_MIN_CHAR` and nothing is sent. The comparison stays a strict less-than, so the minimum is inclusive for any chosen value, just as it is for 8 now.

The empty first entry deserves a closer look. Today an empty `password1` has length 0, which is below 8, so it is reported as `PW_MIN_CHAR`, and the `password1.isEmpty()` branch can never run. I keep that result for the defaults, because existing setups must not see different errors. Once the minimum can be 0, however, the empty check on `password1` becomes reachable and necessary: it then yields `PW_EMPTY` instead of letting an empty first entry beside a filled second one be reported as `PW_MATCH`. I leave a comment there so that nobody removes the check as dead code.

I do not reject a zero or negative `minimumLength`. Such a value simply means that there is no length rule beyond the entry being non-empty, and the following check enforces that. Throwing from the constructor would add a failure mode without protecting anything.

Compatibility rests on default values. The dependency setup for the account screens constructs `ChangePasswordPresenter` directly, so the new constructor parameter goes last and defaults to `PasswordRules()`. That keeps both positional and named arguments valid. `newInstance` is marked `@JvmStatic`, so Java code may be calling it without arguments. A Kotlin default alone would not give Java that form, so I add `@JvmOverloads`, with an explicit import next to the one for `JvmStatic`.

`firstFailure` has an inferred return type, the common type of the `ChangePasswordErrors` values plus null. The presenter stores the result in a local `val`, so after the null check it can be passed straight to `passwordRequirementsError`. The patterns and the length constant stay in the companion object, because a nested class can read its private members. Evaluating a pattern only when its turn comes, instead of all three up front, does not change any result.

Several comments need to follow the code. The file header speaks of each rejection path, and there will be only one. The remark about "abcdefgh" giving `PW_DIGIT` moves to `firstFailure`, where the order is now decided, and it applies to the default rules. The constant becomes the default minimum and no longer the only one. The note on why just `password1` is sent should point to `firstFailure` as the place that proves the two entries equal.

Tests should first pin the defaults: a 7-character entry gives `PW_MIN_CHAR`, a valid first entry with an empty second gives `PW_EMPTY`, and "abcdefgh" typed twice gives `PW_DIGIT`. Each flag then needs a case where switching it off lets through a password that lacks only that character class, and a minimum of 0 with two empty entries must give `PW_EMPTY`. Every rejection should also be checked for hiding the toolbar indicator. One thing remains to be checked outside this class: the text for `PW_MIN_CHAR` probably states a fixed number, so a setup that picks another minimum has to make sure the message fits.

@@ -1,7 +1,7 @@
 /*
- * Checks a new password entered twice against local rules, and only if every rule passes hands the
+ * Checks a new password entered twice against PasswordRules, and only if every rule passes hands the
  * email and password to the interactor's update call. The toolbar loading indicator is shown
- * before any check runs, so each rejection path and both outcomes of the update call must hide it
+ * before any check runs, so the rejection path and both outcomes of the update call must hide it
  * again. forceLogout runs the interactor's logout behind a full-screen loading indicator and tells
  * the view the logout happened whether or not the call succeeds. Both asynchronous calls register
  * their subscriptions through addDisposable on the base presenter.
@@ -15,20 +15,49 @@
 import com.ixlato.lib.rxscheduler.IObservableSchedulerRx2
 import com.ixlato.nationwide.api.rest.NationwideApiService
 
+import kotlin.jvm.JvmOverloads
 import kotlin.jvm.JvmStatic
 
 internal class ChangePasswordPresenter(
     private val interactor: ChangePasswordContract.Interactor,
     schedulerRx2: IObservableSchedulerRx2,
-    errorHandler: Mvp.ErrorHandler
+    errorHandler: Mvp.ErrorHandler,
+    private val passwordRules: PasswordRules = PasswordRules()
 ) :
     BasePresenterRx2<ChangePasswordContract.View>(schedulerRx2, errorHandler),
     ChangePasswordContract.Presenter {
 
+    /**
+     * The rules a new password is checked against. [minimumLength] is inclusive. Whatever the
+     * values, both entries must be filled in and equal.
+     */
+    class PasswordRules(
+        private val minimumLength: Int = PASSWORD_CHAR_LIMIT,
+        private val requireDigit: Boolean = true,
+        private val requireUpperCase: Boolean = true,
+        private val requireLowerCase: Boolean = true
+    ) {
+        /**
+         * Checks in a fixed order and returns only the first failure, or null if every rule
+         * passes: by default "abcdefgh" typed twice gives PW_DIGIT, although an uppercase letter
+         * is missing too.
+         */
+        fun firstFailure(password1: String, password2: String) = when {
+            password1.length < minimumLength -> ChangePasswordErrors.PW_MIN_CHAR
+            // An empty password1 only gets this far if minimumLength is 0 or less.
+            password1.isEmpty() || password2.isEmpty() -> ChangePasswordErrors.PW_EMPTY
+            password1 != password2 -> ChangePasswordErrors.PW_MATCH
+            requireDigit && !REGEX_DIGIT.containsMatchIn(password1) -> ChangePasswordErrors.PW_DIGIT
+            requireUpperCase && !REGEX_UPPERCASE.containsMatchIn(password1) -> ChangePasswordErrors.PW_UPPER
+            requireLowerCase && !REGEX_LOWERCASE.containsMatchIn(password1) -> ChangePasswordErrors.PW_LOWER
+            else -> null
+        }
+    }
+
     companion object {
         /**
-         * Minimum length, inclusive: a 7-character password gets PW_MIN_CHAR and an 8-character
-         * one passes this rule.
+         * Default minimum length, inclusive: a 7-character password gets PW_MIN_CHAR and an
+         * 8-character one passes this rule.
          */
         private const val PASSWORD_CHAR_LIMIT = 8
 
@@ -42,10 +71,14 @@
         private val REGEX_DIGIT = Regex("(?=.*\\d)")
 
         @JvmStatic
-        fun newInstance(): ChangePasswordPresenter = ChangePasswordPresenter(
+        @JvmOverloads
+        fun newInstance(
+            passwordRules: PasswordRules = PasswordRules()
+        ): ChangePasswordPresenter = ChangePasswordPresenter(
             interactor = ChangePasswordInteractor(getKoin().get<NationwideApiService>()),
             schedulerRx2 = IObservableSchedulerRx2.subscribeIoObserveAndroidMain(),
-            errorHandler = getKoin().get()
+            errorHandler = getKoin().get(),
+            passwordRules = passwordRules
         )
     }
 
@@ -53,40 +86,15 @@
         // Read once for the synchronous checks; the callbacks below read getView() again when they
         // run.
         val view = getView()
-        val hasUpperCase = REGEX_UPPERCASE.containsMatchIn(password1)
-        val hasLowerCase = REGEX_LOWERCASE.containsMatchIn(password1)
-        val hasDigit = REGEX_DIGIT.containsMatchIn(password1)
-        // Shown before validation, so any new rejection branch below must also hide it, or the
+        // Shown before validation, so the rejection branch below must also hide it, or the
         // indicator stays visible.
         view.showLoading(LoadingType.ToolbarLoading, true)
-        // Rules are checked in a fixed order and only the first failure is reported: for
-        // "abcdefgh" typed twice, the length and match checks pass and PW_DIGIT is shown, although
-        // an uppercase letter is missing too.
-        @Suppress("CascadeIf")
-        if (password1.length < PASSWORD_CHAR_LIMIT) {
-            view.passwordRequirementsError(ChangePasswordErrors.PW_MIN_CHAR)
-            view.showLoading(LoadingType.ToolbarLoading, false)
-        } else if (password1.isEmpty()) {
-            view.passwordRequirementsError(ChangePasswordErrors.PW_EMPTY)
-            view.showLoading(LoadingType.ToolbarLoading, false)
-        } else if (password2.isEmpty()) {
-            view.passwordRequirementsError(ChangePasswordErrors.PW_EMPTY)
-            view.showLoading(LoadingType.ToolbarLoading, false)
-        } else if (password1 != password2) {
-            view.passwordRequirementsError(ChangePasswordErrors.PW_MATCH)
-            view.showLoading(LoadingType.ToolbarLoading, false)
-        } else if (!hasDigit) {
-            view.passwordRequirementsError(ChangePasswordErrors.PW_DIGIT)
-            view.showLoading(LoadingType.ToolbarLoading, false)
-        } else if (!hasUpperCase) {
-            view.passwordRequirementsError(ChangePasswordErrors.PW_UPPER)
-            view.showLoading(LoadingType.ToolbarLoading, false)
-        } else if (!hasLowerCase) {
-            view.passwordRequirementsError(ChangePasswordErrors.PW_LOWER)
+        val failure = passwordRules.firstFailure(password1, password2)
+        if (failure != null) {
+            view.passwordRequirementsError(failure)
             view.showLoading(LoadingType.ToolbarLoading, false)
         } else {
-            // Only password1 is sent because the branches above have already proved it equals
-            // password2.
+            // Only password1 is sent because firstFailure has already proved it equals password2.
             interactor.updatePassword(
                 email = email,
                 password = password1
